Once a barcode scanner setting has been saved, it can only be overwritten, never returned to its unset state. Anyone who wants the defaults back has to know each value and store it again. Let callers put all the scanner settings back to their defaults in one step, and ask whether any of them is currently stored. The has-opened and has-shown flags must survive the reset.

Every scanner value lives under its own key, and a getter such as getShouldDelayLoadingBarcodeResult supplies the default itself, as the second argument to getBoolean. The default therefore applies only while the key is absent. Once something has been written, that argument is never used again, and writing the default value back is not quite the same thing: the key stays present, and a later change to the default would not reach that device. What I need is to remove keys, not to store a second copy of the defaults.

The obvious shortcut is to clear the whole preferences file, but the has-opened and has-shown flags are read from the same sharedPreferences object. Clearing it would bring back hints the user has already dismissed. The settings screen resets those flags on its own by storing false, and I want that to remain a separate decision. So I name the scanner keys in one array and remove exactly those. Repeating the defaults inside the reset would also work today, but then each number or boolean would live in two places and could drift apart.

The array holds seven keys: minimum width, picture size, preview size, reticle height, reticle width, the size check and the loading delay. The last one is easy to overlook because its name does not begin with KEY_BARCODE, yet it governs the barcode result and belongs with the rest. Sharing the array between the query and the reset keeps the two in agreement: after a reset the query has to answer false. The cost is that a future scanner key must be added there too, so I say that in the comment above it.

Take the delay flag. With false stored, getShouldDelayLoadingBarcodeResult returns false, and today it keeps doing so until somebody explicitly stores true. With the reset, the key is gone and the same getter returns true, its own default. The live barcode view model reads this value, so its next read after the reset gets true. If KEY_HAS_OPENED_HELP_HUB holds true at that moment, it still holds true afterwards, because it is not in the array. The query looks at presence and not at value: a delay flag stored as true counts as stored, even though it equals the default. I think that is the honest answer, since a reset would still remove something.

All removals go through one editor and one apply, so readers in the process see the settings change together and not key by key. Resetting when nothing is stored is harmless, as removing an absent key does nothing. A test should store a non-default value for each of the seven settings, set one has-opened flag, and expect the query to say true. After the reset it should expect the query to say false, each getter to give its default, and the flag to be unchanged. Since getInstance hands out a shared object, such a test should begin with a reset of its own.

@@ -36,6 +36,19 @@
     private static final String KEY_HAS_OPENED_TRANSFORM = "has_opened_transform";
     private static final String KEY_HAS_SHOWN_TAP_AND_HOLD = "has_shown_tap_and_hold";
     private static final String KEY_SHOULD_DELAY_LOADING_BARCODE_RESULT = "should_delay_loading_barcode_result";
+    /**
+     * Every key that holds a barcode scanner setting. A new scanner key belongs here too, or
+     * resetBarcodeSettings will leave it behind.
+     */
+    private static final String[] BARCODE_SETTING_KEYS = {
+            KEY_BARCODE_MIN_WIDTH,
+            KEY_BARCODE_PICTURE_SIZE,
+            KEY_BARCODE_PREVIEW_SIZE,
+            KEY_BARCODE_RETICLE_HEIGHT,
+            KEY_BARCODE_RETICLE_WIDTH,
+            KEY_BARCODE_SIZE_CHECK,
+            KEY_SHOULD_DELAY_LOADING_BARCODE_RESULT
+    };
     private final SharedPreferences sharedPreferences;
     private final SharedPrefsWrapper sharedPrefsWrapper;
 
@@ -95,6 +108,30 @@
     }
 
     /**
+     * True when at least one scanner setting is stored, even if its value equals the default.
+     */
+    public boolean hasStoredBarcodeSettings() {
+        for (String key : BARCODE_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored scanner settings, so their getters return the defaults again. The
+     * has-opened and has-shown flags share the file and are left alone.
+     */
+    public void resetBarcodeSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : BARCODE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The has-opened and has-shown flags read false until their setters store true.
      */
     public boolean hasOpenedHelpHub() {
